A many-to-many or attributed relationship is joined through a third table, and the service JSON describes it with relationshipTableId and keyFieldInRelationshipTable. Relationship throws both values away while parsing, so an application can learn the related table and the key field but not the table that pairs the two sides, and cannot follow such a relationship itself. Make that information available from a parsed Relationship: whether a joining table is named, its id, its key field, and the table itself when the geodatabase holds it. Relationships without these values must keep parsing and resolving as they do now.

The parsing loop in parseRelationship takes the keys it knows one by one and sends everything else to parser.skipChildren(). Neither relationshipTableId nor keyFieldInRelationshipTable has a branch, so both end there and leave no trace on the object. The fields agree with that: there is a relatedTableId, a keyField and a composite flag, but nowhere to put a second table or a second key. That is the gap I want to close.

It matters because a key field alone only describes a direct join. For one-to-many data, keyField on one side matches a column on the other and the related table is all a caller needs. For a many-to-many relationship the pairs live in rows of a separate table, and any attributes of the relationship itself live there too. A caller who holds only the related table and keyField has no way to find which rows belong together.

Take an element with id 3, relatedTableId 2, keyField "PARCEL_ID", relationshipTableId 5 and keyFieldInRelationshipTable "PID". Under the present lines the first three values are kept and the last two are skipped, so nothing on the result mentions table 5 or "PID". With the new branches, getRelationshipTableId returns 5, getKeyFieldInRelationshipTable returns "PID", hasRelationshipTable returns true, and getRelationshipTable searches the geodatabase for a table whose definition id is 5.

The absent case needs care. The comment on parseRelationship says missing fields keep Java defaults, which gives id and relatedTableId the value 0. I don't want that for the new id, since 0 is an ordinary table id and a relationship with no joining table would appear to point at table 0. I therefore start the field at -1 through a named constant and let hasRelationshipTable compare against it. An element that really says 0 is then recognised as naming a table, and one that says nothing is not.

A boxed Integer with null for absence would also work, but every other number here is a plain int, and an unboxing mistake in a caller would turn a missing value into an exception. A separate boolean would be a second piece of state to keep in step with the id. The sentinel is smaller, and the constant can stay private because hasRelationshipTable answers the question callers actually have.

Explicit nulls are the other trap. Today an element carrying "relationshipTableId": null parses without trouble, because skipChildren does nothing on a scalar. If I copied the composite branch's style and called getIntValue directly, Jackson would throw on the null token and a list that loads now would stop loading. The string has a quieter version of the same problem: getText on a null token gives the four-letter text "null", which would pass for a field name.

So each new branch tests the token type together with the name: VALUE_NUMBER_INT for the id and VALUE_STRING for the key field. When the type does not match, the condition is false and control reaches the existing skip, exactly where the key goes today. With the null example, the new code leaves the id at -1, hasRelationshipTable is false and getRelationshipTable returns null. An unexpected nested object is skipped whole too, so the walk does not lose its place.

I leave the older branches without such checks. Making composite or its neighbours tolerant of odd input would change what happens for elements that fail now, and that is a different decision from exposing the joining table. The new keys are special only because they are ignored at present, so anything found under them is currently harmless, and a null should remain so.

Resolving the table is the same work getRelatedTable already does when table is null: go through geodatabase.getFeatureTables() and return the first table whose definition id matches. Rather than repeat that loop with another id, I move it into a private findTable that takes the id, and both lookups use it. For getRelatedTable the order of the search, the null on no match and the preference for a table that is already set all stay as they are.

getRelationshipTable checks hasRelationshipTable before it searches. Without that check it would look for id -1 and most likely still find nothing, but the answer would depend on no table ever having that id, and it would touch the geodatabase for no reason. Returning null early also means a relationship parsed through parseRelationship with a null geodatabase can still answer safely when no joining table is named.

Null from getRelationshipTable has two meanings: no joining table is named, or one is named but the geodatabase does not hold it. The second is probably common for tables backed by a feature service, where the joining table need not be loaded alongside the others. That is why the id getter is public although getRelatedTableId is package-private: a caller can still query the service by id. The comments state both meanings, and hasRelationshipTable tells them apart.

I considered a package-level setter to match setTable, so that the service-backed table could supply a joining table in advance. Nothing would call it yet, and deciding whether to create such a table belongs with the code that loads it. I also considered having getRelatedTable return the joining table for these relationships, but that would be wrong: RelatedFeaturesTask casts the result to GeodatabaseFeatureServiceTable and treats it as the related table.

Existing callers should notice nothing. GeodatabaseFeatureServiceTable and GeodatabaseFeatureTable both go through parseRelationships with the same arguments, and no signature or return type changes. The comments do need attention, though: the opening description lists what is read from JSON and says how tables are resolved, and the one on parseRelationship states the defaults. Both would be incomplete or false once an id starts at -1, so they change together with the code.

Tests should parse one element with both keys and check 5 and "PID", then one without them and check -1, a null key field and hasRelationshipTable false. An element with relationshipTableId 0 must count as naming a table, since that is the point of the sentinel. Another with both keys null, followed by an ordinary key such as name, should parse to the end and keep that name. Finally, with a geodatabase holding tables 2 and 5, getRelatedTable and getRelationshipTable should each return their own, and an id that no table has should give null.

@@ -1,9 +1,11 @@
 /*
  * Describes one relationship between geodatabase tables: id, name, cardinality, role, key field
- * and whether it is composite, all read from JSON. parseRelationships walks an object, finds its
- * relationships array and calls parseRelationship for each element, which links every result to
- * the given geodatabase. getRelatedTable later resolves the related table id against that
- * geodatabase's feature tables, unless setTable has supplied a table first.
+ * and whether it is composite, all read from JSON. An attributed or many-to-many relationship may
+ * also name a relationship table, whose rows pair the two sides, and the key field in it.
+ * parseRelationships walks an object, finds its relationships array and calls parseRelationship
+ * for each element, which links every result to the given geodatabase. getRelatedTable and
+ * getRelationshipTable later resolve their table ids against that geodatabase's feature tables,
+ * except that getRelatedTable prefers a table supplied through setTable.
  */
 package com.esri.core.geodatabase;
 
@@ -88,6 +90,12 @@
         }
     }
 
+    /**
+     * Held by relationshipTableId when the input names no relationship table. Zero would not do,
+     * because it can be the id of a real table.
+     */
+    private static final int NO_RELATIONSHIP_TABLE = -1;
+
     int id;
     String name;
     private int relatedTableId;
@@ -96,6 +104,14 @@
     String keyField;
     boolean composite;
     /**
+     * Id of the table whose rows pair the two sides, or NO_RELATIONSHIP_TABLE.
+     */
+    private int relationshipTableId = NO_RELATIONSHIP_TABLE;
+    /**
+     * Field of the relationship table that matches keyField on this side; null when not given.
+     */
+    private String keyFieldInRelationshipTable;
+    /**
      * Set by setTable; while null, getRelatedTable searches the geodatabase instead.
      */
     private GeodatabaseFeatureTable table;
@@ -126,6 +142,30 @@
 
     public boolean isComposite() {
         return composite;
+    }
+
+    /**
+     * True when the input names a table that pairs the rows of the two sides, as attributed and
+     * many-to-many relationships do. The geodatabase need not hold that table.
+     */
+    public boolean hasRelationshipTable() {
+        return relationshipTableId != NO_RELATIONSHIP_TABLE;
+    }
+
+    /**
+     * Id of the relationship table, or -1 when hasRelationshipTable is false. Zero is a valid
+     * id.
+     */
+    public int getRelationshipTableId() {
+        return relationshipTableId;
+    }
+
+    /**
+     * Name of the field in the relationship table that matches getKeyField on this side, or null
+     * when the input gives none.
+     */
+    public String getKeyFieldInRelationshipTable() {
+        return keyFieldInRelationshipTable;
     }
 
     /**
@@ -135,16 +175,36 @@
      */
     public GeodatabaseFeatureTable getRelatedTable() {
         if (table == null) {
-            for (GeodatabaseFeatureTable t : geodatabase.getFeatureTables()) {
-                if (t.getTableDefinition().getId() == this.relatedTableId) {
-                    return t;
-                }
-            }
-            return null;
+            return findTable(this.relatedTableId);
         }
         else {
             return table;
         }
+    }
+
+    /**
+     * Returns the table that pairs the rows of the two sides. The result is null when the
+     * relationship names no such table, and also when it names one that the geodatabase does not
+     * hold; hasRelationshipTable tells the two cases apart.
+     */
+    public GeodatabaseFeatureTable getRelationshipTable() {
+        if (!hasRelationshipTable()) {
+            return null;
+        }
+        return findTable(this.relationshipTableId);
+    }
+
+    /**
+     * Returns the first feature table of the geodatabase whose definition id equals tableId, or
+     * null when none match.
+     */
+    private GeodatabaseFeatureTable findTable(int tableId) {
+        for (GeodatabaseFeatureTable t : geodatabase.getFeatureTables()) {
+            if (t.getTableDefinition().getId() == tableId) {
+                return t;
+            }
+        }
+        return null;
     }
 
     int getRelatedTableId() {
@@ -195,7 +255,9 @@
 
     /**
      * Throws unless the current token is an object start. Fields missing from the input keep Java
-     * defaults: id and relatedTableId 0, composite false, and strings and enums null.
+     * defaults: id and relatedTableId 0, composite false, and strings and enums null. The
+     * exception is relationshipTableId, which stays at NO_RELATIONSHIP_TABLE. For it and for
+     * keyFieldInRelationshipTable a JSON null counts as missing.
      */
     public static Relationship parseRelationship(JsonParser parser, Geodatabase gdb)
             throws Exception {
@@ -230,7 +292,17 @@
             else if ("composite".equals(fieldName)) {
                 rtn.composite = parser.getBooleanValue();
             }
-            // Skip all other keys
+            // The two relationship table keys are optional. A null, or any other value of the
+            // wrong type, goes on to the skip below and leaves the default in place.
+            else if ("relationshipTableId".equals(fieldName)
+                    && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                rtn.relationshipTableId = parser.getIntValue();
+            }
+            else if ("keyFieldInRelationshipTable".equals(fieldName)
+                    && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                rtn.keyFieldInRelationshipTable = parser.getText();
+            }
+            // Skip everything else
             else {
                 parser.skipChildren();
             }
